When a pen or finger moves to another page without a pen-up in between, the points drawn on the new page are still stored under the stroke begun on the old page. The same happens to finger points whose note no longer exists: they end up in whatever stroke was current before. Ink then belongs to the wrong page. A stroke should never span two pages, for live pen dots, live finger points and offline dots alike, and a point whose note cannot be found should be dropped without leaving old drawing state behind.

All three paths keep a cached note, page and stroke and reuse each one while the incoming dot matches it. For the note and the page that match is really checked. The stroke is different: it is replaced only when it is null or when the dot is a pen-down. Nothing asks whether the cached stroke still belongs to the page that has just been resolved.

That gap is the cause of the problem. When a dot arrives for another page, the page condition fails and `findPage` replaces `page`, but `stroke` keeps pointing at the object created for the previous page. Every following dot up to the next pen-down or pen-up is then tagged with that old stroke's id. The page has moved on while the ink has not.

Take a pen stream on a note with id 3, where page number 4 is stored with id 11 and page number 5 with id 12. A pen-down on page 4 creates a stroke, say id 30, for page id 11. A move dot on page 5 then sets `page` to the one with id 12 and schedules transcription for 12, yet `this.stroke` is still 30, so `dotToDrawPoint` receives 30. Page 12 is scheduled for transcription although this dot's ink is filed under page 11.

With the new rule the same move dot fails the page comparison, so the cached stroke is cleared before the page with id 12 is looked up. The stroke is then null, and a new one, say id 31, is created with page id 12. The move dot is tagged 31, and so is the pen-up dot that follows on page 5. Stroke 30 keeps only the points drawn on page 4.

The finger path has a second form of the same fault. It looks the note up by id and may get null. The page and stroke blocks are both wrapped in `this.note?.let`, so with a null note they do nothing and the old `page` and `stroke` survive. The step after them uses `this.stroke` without looking at the note again.

Suppose a finger stroke 30 is open on note 3, and the next point carries note id 8, which does not exist. Today the point gets `stokeID` 30 and goes to `saveFinger`, and transcription of page 11 is pushed back as well. Under the new rule the null note clears the cached page and stroke and no stroke is returned, so the point is neither saved nor forwarded, which is what the comment there already promises when no stroke exists.

The pen path returns early when no note results, so it never stores a point wrongly in that case. It does leave the old page and stroke cached, though, and a later dot without a pen-down could carry on a stroke that was interrupted by dots from somewhere else. The offline path has the same early return. I want both to clear their page and stroke too, so that an unresolved note means the same thing on every path.

Up to and including the stroke decision, and leaving aside a missing note, the live pen and finger paths differ only in how they find the note: by note type, possibly creating it, or by database id. With a note found, everything after that up to and including the stroke decision is the same work written twice. I therefore put the page check, the scheduling and the stroke decision into one private suspend function that both `onSave` overloads call once `note` is set. Fixing each copy separately would work, but the two null-note branches show how easily such copies drift apart.

I considered leaving the page block alone and comparing the stroke's own page with the resolved page just before use. That would also work, but it adds a second notion of which page is current beside the cached `page`. Ending the stroke at the moment the page is replaced is simpler, because the page check already detects exactly the event that matters. It also covers a change of note, since a page whose `noteID` differs from the note fails the same check.

The offline path keeps its own cached fields and its own page lookup, and I do not want offline and live strokes to mix. It therefore shares only the page comparison and clears `offlineStroke` when that comparison fails. The existing condition below it then starts a new offline stroke through `createOfflineStoke` without further change. The comparison must keep both parts, page number and owning note, because two notes can each have a page number 4.

One edge case is a pen-up as the first dot on a new page. It now opens a stroke there holding that single point. That is consistent with the present rule that a dot with no cached stroke gets one, and it loses no ink. A dot that returns to the first page also opens a fresh stroke rather than resuming the old one, so a path over pages 4, 5 and 4 gives three strokes. For a caller this is the visible difference: more strokes than pen-downs when a page border is crossed.

Another case is two inputs at once. `PenWorker` feeds finger points from a launched loop and also passes pen dots to `onSave`, and both share the live cache. If a finger and a pen draw on different pages at the same time, their dots can alternate, and each switch of page will now start a new stroke. The result is fragmented strokes, but each is created for the page its dots were drawn on, whereas today a dot can land on the other input's page. Separate caches would need new state in every implementer, so I leave that aside.

For dots that stay on one page nothing should change. The page comparison succeeds, transcription is still scheduled before the stroke decision, and a stroke is still created only on pen-down or when none is cached. I also assume that the page lookup returns a page whose number and note are the ones asked for. If it did not, every dot would already repeat the lookup today, and it would now start a stroke each time as well, so that deserves a quick check.

Tests should pin down the page change for each path: a pen-down on page 4 followed by a move on page 5 must give two strokes with different page ids, and the move must carry the second one. A finger point with a missing note after an open stroke must not reach `saveFinger`, and the cached page and stroke must be null afterwards. A plain down, move and up on one page must still create exactly one stroke. The header comment and the comment on the pen overload describe the old rules, so both have to be brought up to date.

@@ -3,7 +3,9 @@
  * note, page and stroke each one belongs to. The live onSave paths cache their current note, page
  * and stroke in note, page and stroke, while the offline path uses offlineNote, offlinePage and
  * offlineStroke. A cached value is reused while the incoming dot matches it. A new stroke starts
- * on pen-down or when none is cached, and all three cached values are cleared on pen-up. Each live
+ * on pen-down, when none is cached, or when the dot lies on another page than the cached one, so a
+ * stroke never spans two pages. All three cached values are cleared on pen-up, and the cached page
+ * and stroke are also cleared when the note of a dot cannot be resolved. Each live
  * dot that resolves to a page also restarts a per-page delayed job that starts transcription and
  * cloud upload.
  */
@@ -70,10 +72,15 @@
         if (this.offlineNote == null || this.offlineNote!!.noteType != dot.noteId) {
             this.offlineNote = findNote(dot.noteId)
         }
-        val note = this.offlineNote ?: return null
-        if (this.offlinePage == null || this.offlinePage!!.pageID != dot.pageId || this.offlinePage!!
-                .noteID != note.id
-        ) {
+        val note = this.offlineNote
+        if (note == null) {
+            this.offlinePage = null
+            this.offlineStroke = null
+            return null
+        }
+        if (!isSamePage(this.offlinePage, note.id, dot.pageId)) {
+            // As on the live paths, the stroke in progress ends with the page it was drawn on.
+            this.offlineStroke = null
             this.offlinePage = findPageOffline(note.id, dot.pageId, note.noteType)
         }
 
@@ -106,28 +113,11 @@
             this.note = findNoteViaID(dot.noteID)
         }
 
-        if (this.page == null || this.page!!
-                .pageID != dot.pageID || this.page!!.noteID != note?.id
-        ) {
-            this.note?.let { this.page = findPage(it.id, dot.pageID, it.noteType) }
-        }
-
-        // This runs for every dot that resolves to a page, so each new dot pushes that page's
-        // transcription back again.
-        this.page?.let { tryScheduleTranscription(it.id) }
-
-        if (this.stroke == null || DotType.isPenActionDown(dot.drawType)) {
-            this.note?.let {
-                this.page?.let { page ->
-                    this.stroke = createStoke(noteId = it.id, pageId = page.id)
-                }
-            }
-        }
-
+        val currentStroke = resolveLiveStroke(dot.pageID, DotType.isPenActionDown(dot.drawType))
 
         // The point is tagged with the stroke id before it is saved. If no stroke exists, it is
         // neither saved nor forwarded.
-        val savedStroke = this.stroke?.also {
+        val savedStroke = currentStroke?.also {
             dot.stokeID = it.id
             dotRepository.saveFinger(dot)
         }
@@ -145,32 +135,17 @@
 
     /**
      * Pen dots identify the note by note type, so findNote may create the note. If no note
-     * results, the dot is dropped before any reset, even on pen-up.
+     * results, the dot is dropped and the cached page and stroke are cleared, whatever the type
+     * of the dot.
      */
     suspend fun onSave(dot: Dot) {
         if (this.note == null || this.note!!.noteType != dot.noteId) {
             this.note = findNote(dot.noteId)
         }
 
-        val note = this.note ?: return
-
-        if (this.page == null || this.page!!.pageID != dot.pageId || this.page!!
-                .noteID != note.id
-        ) {
-            this.page = findPage(note.id, dot.pageId, note.noteType)
-        }
-
-        this.page?.let { tryScheduleTranscription(it.id) }
-
-        if (this.stroke == null || DotType.isPenActionDown(dot.dotType)) {
-            this.note?.let {
-                this.page?.let { page ->
-                    this.stroke = createStoke(noteId = it.id, pageId = page.id)
-                }
-            }
-        }
-
-        val dp = this.stroke?.let {
+        val currentStroke = resolveLiveStroke(dot.pageId, DotType.isPenActionDown(dot.dotType))
+
+        val dp = currentStroke?.let {
             DrawTools.dotToDrawPoint(dot, it.id)
         }
 
@@ -194,6 +169,47 @@
         coroutineScope {
             launch(Dispatchers.IO) { DrawPointServiceImp.onPenPoint(dp) }
         }
+    }
+
+    /**
+     * Brings the cached live page and stroke in line with the incoming dot and returns the stroke
+     * the dot belongs to, or null when its note or page cannot be resolved. The caller sets the
+     * note first, because pen dots and finger points look it up differently.
+     */
+    private suspend fun resolveLiveStroke(pageID: Int, isPenDown: Boolean): Stroke? {
+        val note = this.note
+        if (note == null) {
+            // Without a note, the cached page and stroke belong to an earlier dot and must not be
+            // reused for this one.
+            this.page = null
+            this.stroke = null
+            return null
+        }
+
+        if (!isSamePage(this.page, note.id, pageID)) {
+            // The stroke in progress lies on the page that was just left, so it ends here and the
+            // dot opens another one on its own page.
+            this.stroke = null
+            this.page = findPage(note.id, pageID, note.noteType)
+        }
+        val page = this.page ?: return null
+
+        // This runs for every dot that resolves to a page, so each new dot pushes that page's
+        // transcription back again.
+        tryScheduleTranscription(page.id)
+
+        if (this.stroke == null || isPenDown) {
+            this.stroke = createStoke(noteId = note.id, pageId = page.id)
+        }
+        return this.stroke
+    }
+
+    /**
+     * The page number alone does not identify a page, because several notes can have a page with
+     * the same number, so the owning note is compared too.
+     */
+    private fun isSamePage(page: Page?, noteID: Int, pageID: Int): Boolean {
+        return page != null && page.pageID == pageID && page.noteID == noteID
     }
 
     // Restarts the 5-second delay before transcription and cloud upload of the page on every new dot.
